Viewing a queue-manager log always returns the complete file. Error logs can grow long, and the viewer then ships and renders the whole thing even when only the most recent entries matter. Callers should be able to ask for just the last N lines of a log. When lines are left out, the returned text should say how many, so that a truncated view is never mistaken for the whole file. Callers that ask for no limit, including the existing delegate, must keep receiving the file exactly as read.

Today `execute` looks up the queue manager and checks the path and file name. It then opens an `SshManager` rooted at the validated directory and calls `getTextFileContent` with the bare name. The result goes straight into the transfer object with `to.setText (fileContent)`. Nothing sits between the read and the store, so the text always holds the complete file. The command has one constructor, which takes only the `LogFileTO`, so a caller has no way to express a narrower request.

That is the gap. Error logs keep accumulating entries until they rotate. A person looking at one almost always wants the recent end of it. I want an opt-in way to keep only the last N lines. When anything is dropped, the text should carry a one-line marker saying how many lines were not shown. Without it, a reader could take the truncated text for the full log.

The SSH side offers only `getTextFileContent` as far as this command uses it. I will not assume a remote tail or a ranged read on `SshManager`. The cut therefore happens locally, after the content is read and before `setText`. That still reads the whole file over SSH, but it bounds what the transfer object carries onward to the viewer. Reading less from the remote host would need a capability I cannot rely on here.

I also thought about carrying the limit inside `LogFileTO`. That class is shared with other code and is populated elsewhere. Adding a field there means changing a type this command only consumes. The limit is a parameter of this particular read, so it belongs to the command. I will add a second constructor taking `(LogFileTO to, int maxLines)` and let the existing one delegate to it with a "no limit" value. The delegate builds the command with `new ViewLogFileCommand(to)` and later reads `cmd.getTO()`, so it keeps compiling and gets the full text exactly as before.

For the "no limit" value I will use a public constant `ALL_LINES` equal to 0. Zero lines is not a useful request, so reusing it as "everything" is unambiguous. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` rather than guessing. I will also expose `getMaxLines` next to `getTO`, so whoever holds the command can see which view it produced.

The trimming goes in a private static helper, `tailLines`, next to the other static helpers. It treats '\n' as the line terminator. That keeps "\r\n" endings intact in the kept part, because the '\r' stays at the end of its line. A lone '\r' is not treated as a break, which I accept for these logs.

One subtlety is the final newline. A file ending in '\n' should not count an empty line after it. The helper therefore steps `end` back by one when the last character is '\n'. It then walks backwards from `end`. Each '\n' it passes closes off one more kept line, and on the `maxLines`-th one it stops. `start` then points just after that break, which is the first character of the first kept line. If the walk reaches index 0 first, the file has no more lines than the limit and the content comes back untouched.

Take "a\nb\nc\n" with a limit of 2. The length is 6 and the last character is '\n', so `end` is 5. Stepping back passes 'c' at index 4. The '\n' at index 3 counts one. 'b' at index 2 is passed, and the '\n' at index 1 counts two, so the walk stops with `start` at 2. The prefix "a\n" contains one '\n', so one line is omitted. The result is "[1 earlier line not shown]\nb\nc\n". Under the present code the same file comes back as "a\nb\nc\n" whatever the caller wanted.

Now "a\nb\n" with a limit of 2. `end` is 3 and the walk counts only the '\n' at index 1 before reaching 0. The text is returned exactly as read, with no marker, since nothing was dropped. Without a trailing newline, "a\nb\nc" with a limit of 2 stops at `start` 2 as well and yields "[1 earlier line not shown]\nb\nc".

The other edge cases fall out of the same rules. A null content returns null, so the present behaviour of passing whatever `getTextFileContent` returned into `setText` is preserved. An empty string, or a string that is just "\n", returns as is. A file that begins with a blank line and is cut right after it counts that blank line as one omitted line, which is correct. The omitted count is simply the number of '\n' characters before `start`, because every line before the cut is terminated. The marker uses singular or plural to match the count and ends with '\n', so the kept text still starts on its own line.

The failure paths do not change. If the queue manager is unknown, the SSH block is skipped and `setText` is never reached. If validation fails or the read throws, the exception is logged in the catch as today and the text is left alone. The only statement that changes inside `execute` is the argument to `setText`. I will add a short comment there saying that short files, and all files when no limit is set, are stored exactly as read. I will also update the header comment at the top of the class, which currently says the file content is stored with `setText` without any mention of a limit.

A test should pin down several behaviours. The first is the unlimited path: with the one-argument constructor, the text equals the fetched content byte for byte. It should also cover a file with exactly `maxLines` lines, with and without a trailing newline, and check that it is unchanged. A file with more lines should produce the marker with the right count and singular/plural wording, with "\r\n" line endings surviving in the kept part. A null content should stay null. Finally, a negative limit should make the constructor throw, and `getMaxLines` should report `ALL_LINES` for the old constructor.

@@ -2,8 +2,9 @@
  * Reads the text of one queue-manager log file over SSH into a LogFileTO, after checking that the
  * requested location is one of two errors directories of that queue manager. execute looks up the
  * Qmanager by id, validates the path with isErrorsDir and the name with isPlainFileName, opens an
- * SshManager rooted at the path and stores the file content with setText. The session is closed in
- * finally whether the read succeeds or not.
+ * SshManager rooted at the path and stores the file content with setText, cut down to its last
+ * lines when the command was built with a line limit. The session is closed in finally whether the
+ * read succeeds or not.
  */
 package com.valrino.qflex.business.commands.logs;
 
@@ -21,7 +22,17 @@
 
 public class ViewLogFileCommand extends QflexCommand
 {
+	/**
+	 * Line limit meaning "no limit": the whole file content is stored in the transfer object.
+	 */
+	public static final int ALL_LINES = 0;
+	
 	private QmanagerDAO qmanagerDao = DaoFactory.getQmanagerDao();
+	
+	/**
+	 * How many lines from the end of the file are kept in the output text; ALL_LINES keeps them all.
+	 */
+	private int maxLines;
 	
 	/**
 	 * Carries the input (qmanager_id and a LogFile with path and name) and receives the output
@@ -31,7 +42,21 @@
 
 	public ViewLogFileCommand (LogFileTO to)
 	{
+		this (to, ALL_LINES);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but only the last maxLines lines of the file are stored
+	 * with setText, preceded by a marker line counting the lines left out. ALL_LINES disables the
+	 * limit; a negative limit is rejected.
+	 */
+	public ViewLogFileCommand (LogFileTO to, int maxLines)
+	{
+		if (maxLines < 0)
+			throw new IllegalArgumentException ("maxLines must not be negative: " + maxLines);
+		
 		this.to = to;
+		this.maxLines = maxLines;
 	}
 	
 	@Override
@@ -63,7 +88,9 @@
 				
 				String fileContent = sshManager.getTextFileContent (fileName);
 				
-				to.setText (fileContent);
+				// Files with no more lines than the limit, and every file when no limit is set, are
+				// stored exactly as read.
+				to.setText (tailLines (fileContent, maxLines));
 			}
 			catch (Exception e)
 			{
@@ -95,6 +122,14 @@
 	}
 	
 	/**
+	 * The line limit given at construction, ALL_LINES when the whole file is requested.
+	 */
+	public int getMaxLines ()
+	{
+		return maxLines;
+	}
+	
+	/**
 	 * Example: root "/data" becomes "/data/", accepting "/data/errors" and
 	 * "/data/qmgrs/QM1/errors" for queue manager QM1; "/data/errors/" also matches because
 	 * trailing slashes are stripped on both sides.
@@ -140,4 +175,47 @@
 		return fileName != null && !fileName.isEmpty () && fileName.indexOf ('/') < 0 && fileName.indexOf ('\\') < 0
 			&& !".".equals (fileName.trim ()) && !"..".equals (fileName.trim ());
 	}
+	
+	/**
+	 * Keeps the last maxLines lines of content, a line being ended by '\n' (so "\r\n" endings stay
+	 * intact) and a final '\n' closing the last line rather than opening an empty one. Example with
+	 * maxLines 2: "a\nb\nc\n" becomes "[1 earlier line not shown]\nb\nc\n", while "a\nb\n" is
+	 * returned unchanged. A null content or a limit of ALL_LINES returns content as it is.
+	 */
+	private static String tailLines (String content, int maxLines)
+	{
+		if (content == null || maxLines <= ALL_LINES)
+			return content;
+		
+		int end = content.length ();
+		
+		if (end > 0 && content.charAt (end - 1) == '\n')
+			end--;
+		
+		// Walks back from the end; start stops just after the line break that precedes the first
+		// kept line, or at 0 when the file has no more lines than the limit.
+		int start = end;
+		int kept = 0;
+		
+		while (start > 0)
+		{
+			if (content.charAt (start - 1) == '\n' && ++kept == maxLines)
+				break;
+			
+			start--;
+		}
+		
+		if (start == 0)
+			return content;
+		
+		int omitted = 0;
+		
+		for (int i = 0; i < start; i++)
+		{
+			if (content.charAt (i) == '\n')
+				omitted++;
+		}
+		
+		return "[" + omitted + (omitted == 1 ? " earlier line" : " earlier lines") + " not shown]\n" + content.substring (start);
+	}
 }
